Let a consignee be read as ready-to-show delivery text. Today the bean only hands back separate D006_ fields, so any screen wanting to show or copy the receiver has to join the region names and address, handle blanks, choose between two numbers and work out what type the post code has. We want one text with name, numbers, full address and post code, each piece also available alone, plus a yes/no answer on whether name, number and address are all present. Blanks and immediate repeats are left out, missing data gives empty text, and existing accessors and the JSON form stay unchanged.

The class today is a pure carrier. Its header comment says as much: nothing is validated or derived, unset object fields stay null, and the inner Status stays 0. That is fine for receiving a response, but it leaves every reader with the same small assembly job whenever the receiver has to appear as something a person can read or copy.

The order screen already fills one text view from D006_Name and another from D006_Mobile, each reached through getData. Showing a whole address the same way would mean pulling D006_ProvinceName, D006_CityName, D006_CityProperName and D006_Address separately and gluing them together in the activity. Those rules concern the consignee's own fields, so I want them beside the fields, where a second screen gets the same result.

The most awkward field is D006_PostCode. It is typed Object, and its comment tells readers to check the type before treating it as text. The getter's comment then leaves the caller to cast or call toString. A cast to String fails when the stored value is an Integer, and toString on a null value throws. A reader who only wants to print the code has to know both things in advance.

I considered changing the field to String. That would alter the signature of getD006_PostCode and setD006_PostCode, and any caller passing a number would stop compiling. Keeping the Object accessors as they are and adding a separate text reading costs nothing to existing code. The two comments that send readers off to check types can then point at the text reading instead.

For that reading I use three cases. Null gives an empty string. A Number is written through longValue, so an Integer 100020 reads "100020" and a Double 100020.0 also reads "100020" instead of carrying a stray decimal. Anything else is turned into a string and trimmed. I do not pad short numbers with zeros: that would assume a fixed code length, which nothing in this class promises.

The joining rule is shared, so it belongs in one private static helper on the outer class, which the nested DataBean can call directly. It walks the parts in order, trims each, skips null and blank ones, and skips a part equal to the one kept just before it. The separator is only written between two kept parts, so there is never a leading, trailing or doubled separator. Trimming happens only on the way out; the fields keep what was set.

The repeat rule is there for addresses where two neighbouring region names are the same. Take D006_ProvinceName "Beijing", D006_CityName "Beijing", D006_CityProperName "Chaoyang" and D006_Address " 8 Jianguo Road ". With the present accessors, plain concatenation with spaces gives "Beijing Beijing Chaoyang  8 Jianguo Road ", with a doubled name and loose spaces. The new address reading gives "Beijing Chaoyang 8 Jianguo Road". Only neighbours are compared, so a name that returns later in the sequence is kept.

I thought about also cutting the region out of D006_Address when the address already begins with it. That is tempting but ambiguous, because a road can be named after its own province or city, and a wrong guess would silently drop part of a real address. Showing a region twice is a smaller fault than losing it, so the address text stays as given apart from trimming.

The numbers follow the same helper. D006_Mobile "555-0100" with D006_Phone "555-0101" reads "555-0100 / 555-0101". If both hold "555-0100" it appears once, and if only the phone is filled it stands alone. I prefer this to picking the mobile and hiding the phone, because whoever copies the text may need the second number, and the class has no grounds for deciding which one works.

The full text then has up to three lines: name with numbers, address, post code. Adding the name "Receiver", both numbers set to "555-0100" and an Integer post code 100020 to the address above, it reads "Receiver 555-0100", then "Beijing Chaoyang 8 Jianguo Road", then "100020". Because the lines go through the same helper, an absent post code leaves no empty last line, and an absent name leaves the numbers at the start of the first line without a space before them.

Text alone does not say whether it is enough to deliver with, since a label holding only a province is not empty. So I also want a yes/no answer that requires a name, at least one number, and D006_Address itself. I check D006_Address and not the combined address, because the combined one is non-empty as soon as any region name is present. The post code is not required, and the answer does not look at either status, as I have no basis here for what their values mean.

The outer class needs its own entry points because data may never have been set. In that state getData().getD006_Name() throws a NullPointerException, while the outer delivery text returns an empty string and the outer check returns false. Both otherwise hand straight over to the nested object. I leave getData alone: returning an empty object instead of null would change what existing callers can detect.

Naming matters more than usual, because the bean is filled with JSON.parseObject. If the same library ever writes one out, methods starting with get or is would be taken for properties and would add keys to the output. Names without those prefixes keep the JSON form as it is, and parsing is unaffected because no setter or constructor is introduced. The header comment has to record this, or someone may later rename them to match the accessors. It also has to stop claiming that nothing is derived; the derived text is computed on each call, so a later setter call cannot leave it stale.

Tests should pin the Beijing example exactly, the number cases of both, same, one and none, and the post code as null, Integer, Double and padded string. They should also cover a bean without data, an empty DataBean giving empty text, and a region-only address for which the check answers false. One more worth having serialises a filled bean and confirms that no new keys appear. The code sticks to StringBuilder, trim and a plain loop, so it asks for no import and no newer language level than an Android project of this style probably has.

@@ -1,8 +1,10 @@
 /*
  * Wraps a status string, a message string and one nested DataBean, not a list, all set and read
  * through plain accessors. DataBean holds one order's receiver details under D006_-prefixed names,
- * plus an int Status and a PrimaryKey string. Nothing is validated or derived: unset object fields
- * stay null and the inner Status stays 0.
+ * plus an int Status and a PrimaryKey string. The accessors validate and derive nothing: unset
+ * object fields stay null and the inner Status stays 0. The delivery text methods are computed from
+ * the fields on each call and store nothing; their names avoid the get and is prefixes so that a
+ * JSON serializer does not take them for properties.
  */
 package com.calnevan.kangbei.model;
 
@@ -42,6 +44,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the receiver as text ready to show or copy, or an empty string when data is not set.
+     */
+    public String deliveryLabel() {
+        return data == null ? "" : data.deliveryLabel();
+    }
+
+    /**
+     * Tells whether data is set and holds a name, a number to call and an address.
+     */
+    public boolean canDeliver() {
+        return data != null && data.canDeliver();
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed and in order. Null and blank parts are skipped, and
+     * so is a part equal to the one kept just before it.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
     }
 
     /**
@@ -61,7 +98,7 @@
         private String D006_Address;
         /**
          * Unlike its neighbours this is typed Object, so any value, numeric or text, is stored
-         * unchanged; readers must check its type before treating it as text.
+         * unchanged; postCodeText reads it as text, other readers must check its type first.
          */
         private Object D006_PostCode;
         /**
@@ -132,7 +169,33 @@
         }
 
         /**
-         * Returns Object, so a caller expecting a String must cast or call toString on it.
+         * Returns the region names and the address on one line, separated by spaces. Blank parts
+         * are left out, and a city named like its province appears once.
+         */
+        public String fullAddress() {
+            return joinParts(" ",
+                    D006_ProvinceName,
+                    D006_CityName,
+                    D006_CityProperName,
+                    D006_Address);
+        }
+
+        /**
+         * Returns the post code as trimmed text whatever type was stored, or an empty string when
+         * none is set. A number is written without decimals, so 100020.0 reads 100020.
+         */
+        public String postCodeText() {
+            if (D006_PostCode == null) {
+                return "";
+            }
+            if (D006_PostCode instanceof Number) {
+                return String.valueOf(((Number) D006_PostCode).longValue());
+            }
+            return D006_PostCode.toString().trim();
+        }
+
+        /**
+         * Returns the value exactly as stored; a caller that wants text can use postCodeText.
          */
         public Object getD006_PostCode() {
             return D006_PostCode;
@@ -159,6 +222,14 @@
         }
 
         /**
+         * Returns the mobile and phone numbers separated by a slash, one alone when the other is
+         * blank or the same, or an empty string when both are blank.
+         */
+        public String contactNumbers() {
+            return joinParts(" / ", D006_Mobile, D006_Phone);
+        }
+
+        /**
          * Returns the inner int status, not the outer status string.
          */
         public int getStatus() {
@@ -176,5 +247,26 @@
         public void setPrimaryKey(String PrimaryKey) {
             this.PrimaryKey = PrimaryKey;
         }
+
+        /**
+         * Returns up to three lines: name with numbers, full address, post code. A line with
+         * nothing to show is left out, so an empty bean gives an empty string.
+         */
+        public String deliveryLabel() {
+            return joinParts("\n",
+                    joinParts(" ", D006_Name, contactNumbers()),
+                    fullAddress(),
+                    postCodeText());
+        }
+
+        /**
+         * Tells whether a name, at least one number and D006_Address are present. Region names
+         * alone do not count as an address, and neither status is looked at.
+         */
+        public boolean canDeliver() {
+            return !joinParts("", D006_Name).isEmpty()
+                    && !contactNumbers().isEmpty()
+                    && !joinParts("", D006_Address).isEmpty();
+        }
     }
 }
